Add a way to stop every trail pull of one business type that is still running. Today a pull can only be stopped by passing its business type and params to stopPushTrail, so an app leaving a screen or logging a user out has to keep its own list of everything it started. If it loses a params map, it has no simple way to end that pull. Please add OctansTrail.stopAllPushTrail(bizType), which stops whatever was started for that type and not yet stopped. One failing stop must not keep the others running, and the existing start and stop calls should keep working as they do.

The two calls that matter here, startPushTrail and stopPushTrail, are thin. Each takes a business type and a params map, hands both to the TrailDownload singleton inside a try block, and logs any exception. Nothing about a started pull stays behind in this class, so the only party that knows which pulls are open is the app that opened them.

That is fine for an app with one pull at a time. It gets awkward once there are several, because stopping them means repeating the exact params of each. Suppose an app calls startPushTrail("bus", {line=7}) and then startPushTrail("bus", {line=9}), and later stops only line 7. Under the present lines both starts and the one stop are forwarded and forgotten, and line 9 ends only if the app still has that second map. With the new call, stopAllPushTrail("bus") finds {line=9} as the one remaining entry and forwards a single stop for it.

The entry class is the right place for the record, since both the start and the stop pass through it with everything needed. The alternative is to ask TrailDownload for a bulk stop, and it may well hold some state of its own, but whether it does would have to be checked, and it would widen the work to a second class. Keeping the params here needs nothing from it beyond the stop call this class already makes.

I keep the record as a map from business type to a set of params maps. A set fits because two maps with the same entries are equal, so starting the same pull twice leaves one entry and a stop with a freshly built but equal map still clears it. Insertion order is worth keeping, so that the bulk stop goes through the pulls in the order they were started and behaves predictably. When the last entry of a type goes, its set goes too.

The maps have to be copied. A caller may reuse one map, start with {line=7}, overwrite the value with 9 and start again; if I stored the reference, the first entry would change under the set and its hash would no longer fit. I take the copy before forwarding, so the record holds what the caller passed even if the download side alters the map. For the same reason the bulk stop works on fresh copies and never hands out the stored maps. A null params map is forwarded as it is today, so the copy helper returns null for null, and both HashMap and LinkedHashSet accept that.

Failure needs a clear rule. A start is recorded only after the forwarded call returns, so a start that throws is logged as now and leaves no entry. A stop clears its entry only after the forwarded call returns. If the stop throws, the entry stays and a later bulk stop tries it again, which is safer than forgetting a pull that may still be running. Because the bulk stop goes through the existing stopPushTrail, each failure is caught and logged on its own and the loop carries on to the next pull.

These are static methods that an app can call from any thread, so access to the record is synchronized. I hold the lock only while reading or changing the record, never while calling TrailDownload. That call could block or probably lead back into app code, and holding a lock across it invites a deadlock. The price is a small window: a pull being started while the bulk stop takes its list can be missed. I accept that, since an app that starts and stops everything at the same moment has no defined order anyway.

One limit follows from where the record lives. It knows about stops made through this class with equal params, and nothing else. If a pull ends by itself, or the app stops it with a different map, the entry remains and the bulk stop sends one extra stop for it. That is probably harmless, but how TrailDownload treats a stop for a pull that is no longer running should be checked.

For existing callers the signatures stay, the same arguments are forwarded, and the log messages are untouched. What they would notice is only the new public method. A business type with nothing recorded gives an empty list, so the bulk stop does nothing and throws nothing. The header comment describes what this class forwards, so it should also say that it now keeps the params of started pulls.

A test should pin down the line 7 and line 9 case, with exactly one stop forwarded for line 9 and none on a second bulk stop. It should also cover a reused and altered map, a null map, another business type staying untouched, and a stop that throws for the first of two pulls while the second is still stopped and the first is tried again next time.

@@ -3,7 +3,9 @@
  * in the params and stores it in OctansConfig, puts the context into TrailContext, and then
  * initializes the upload and download singletons for the given business types before it registers
  * the receive listener. The start, stop and query calls forward to TrailDownload, and Config
- * forwards to TrailConfig. The storage layer takes its context from TrailContext, so init has to
+ * forwards to TrailConfig. The params of started pulls are kept here until they are stopped, so
+ * that stopAllPushTrail can stop what is left of a business type.
+ * The storage layer takes its context from TrailContext, so init has to
  * run before any trail is saved or read. The start, stop and query wrappers log exceptions and do
  * not throw them.
  */
@@ -22,13 +24,22 @@
 import com.milavan.wireless.octans.transfer.OctansWatcherFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Octans出口类
  */
 public final class OctansTrail {
+
+    /**
+     * Params of the pulls started through this class and not yet stopped, by business type. The
+     * maps are copies, so later changes by the caller do not reach them. Guarded by itself.
+     */
+    private static final Map<String, Set<Map<String, String>>> STARTED_PULLS = new HashMap<>();
 
     public static void init(Context context, List<String> bizTypes, OctansParams octansParams, TrailReceiveListener trailReceiveListener) {
         // octansParams must not be null. If the factory returns null, for example for an unknown
@@ -55,7 +66,17 @@
      */
     public static void startPushTrail(String bizType, Map<String, String> params) {
         try {
+            // Copied before the call, so that the record holds what the caller passed.
+            Map<String, String> startedParams = copyParams(params);
             TrailDownload.getInstance().startPushTrail(bizType, params);
+            synchronized (STARTED_PULLS) {
+                Set<Map<String, String>> started = STARTED_PULLS.get(bizType);
+                if (null == started) {
+                    started = new LinkedHashSet<>();
+                    STARTED_PULLS.put(bizType, started);
+                }
+                started.add(startedParams);
+            }
         } catch (Exception e) {
             LogUtil.e("cdss-octans", "OctansTrail.startPushTrail fail", e);
         }
@@ -66,10 +87,44 @@
      */
     public static void stopPushTrail(String bizType, Map<String, String> params) {
         try {
+            Map<String, String> stoppedParams = copyParams(params);
             TrailDownload.getInstance().stopPushTrail(bizType, params);
+            // Not reached if the stop throws, so stopAllPushTrail can try that pull again.
+            synchronized (STARTED_PULLS) {
+                Set<Map<String, String>> started = STARTED_PULLS.get(bizType);
+                if (null != started) {
+                    started.remove(stoppedParams);
+                    if (started.isEmpty()) {
+                        STARTED_PULLS.remove(bizType);
+                    }
+                }
+            }
         } catch (Exception e) {
             LogUtil.e("cdss-octans", "OctansTrail.stopPushTrail fail", e);
         }
+    }
+
+    /**
+     * 停止某业务类型下所有未停止的轨迹拉取
+     */
+    public static void stopAllPushTrail(String bizType) {
+        List<Map<String, String>> pending = new ArrayList<>();
+        synchronized (STARTED_PULLS) {
+            Set<Map<String, String>> started = STARTED_PULLS.get(bizType);
+            if (null != started) {
+                for (Map<String, String> params : started) {
+                    pending.add(copyParams(params));
+                }
+            }
+        }
+        // The lock is not held here. Each stop logs its own failure, so the rest still run.
+        for (Map<String, String> params : pending) {
+            stopPushTrail(bizType, params);
+        }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return null == params ? null : new HashMap<>(params);
     }
 
 
